When a delivery response contains a value that cannot be read, such as a malformed courier or pickup date, the new order ends up half updated. The pickup point count, available methods and even the published delivery methods state already come from the new response, while the delivery days still belong to the previous one. A user could then continue checkout on a mixture of two responses. A response that fails to parse should leave the order, the stored pickup points and the published states exactly as they were, with the same exception still reaching the caller. Responses that parse should give the results they give today.

The trouble is the order in which this code works. `invoke` alternates between reading the response and writing to the view model, so a failure while reading can arrive when several writes have already happened. Nothing undoes those writes, and the exception simply leaves the function with the order in whatever state it has reached.

The first write comes early. As soon as the pickup points are mapped, `viewModel.order.pickupPointsCount` and `viewModel.pickupPointsRepository.items` take their new values. Next, `availableDeliveryMethods` and `courierProviderCode` are assigned, and only then is the estimated date of the pickup method parsed. `SimpleDateFormat.parse` throws a `ParseException` for text it cannot read, so a bad pickup date stops the function after four values have changed.

The courier dates are worse, because they are parsed after `uiState` has been published. The courier block also assigns `courierDeliveryDates` before it builds `deliveryDays` from the same data. If one of those dates is malformed, the order holds the raw dates of the new response beside the day models of the old one, and the screen has probably already redrawn itself from the new `DeliveryMethodsState`.

Take a response with three pickup points, a pickup method dated "2024-05-10" and a courier method whose dates are "2024-05-11" and "soon". Today the count becomes 3, the repository receives the three points, the pickup date is formatted, `uiState` is published with a count of 3, and `courierDeliveryDates` is replaced. Then parsing "soon" throws, and `deliveryDays` still lists the days from the previous call. With the new order of work, "soon" throws while the day models are being built as a local value, and none of those fields has been assigned yet.

A second example is a pickup method whose estimated date is an empty string. Today the count, the repository, the available methods and the courier provider code are all new when the `ParseException` leaves the function, while `pickupPointDeliveryDate` and `uiState` are old. Afterwards all of them are old, which is at least a state that was valid once.

The remedy I choose is to split the function into two halves. The first half turns the response into local values: the pickup points, the method enums, the courier method, the formatted pickup date, the delivery days and the delivery zone. The second half assigns those values and publishes the states. All the date parsing and coordinate conversion sits in the first half, so any failure there happens before the first assignment.

I considered catching the exception, restoring the old values and rethrowing. That needs a copy of every field that is about to change, and it cannot take back a `uiState` value that observers have already received. Skipping the malformed date and carrying on is another option, but it would hide a server fault and silently shorten the list of days offered to the user. Reading first needs neither, and it keeps the exception that callers get now.

Within the second half I keep the existing sequence of writes. The count still has to be assigned before `DeliveryMethodsState` is built, because the state reads it back from the order, so the comment that explains this moves along with the assignment. `uiState` is still published before the courier dates are assigned and before `selectDeliveryDate` is called. That method lives on the view model and may well touch other state, so I do not want to change what it finds when it runs.

The courier method is looked up twice at present, once for the provider code and once for the dates. Both halves need it now, so a single local `courier` serves the provider code, the day models and the raw dates. `deliveryDays` is null exactly when `courier` is null. The condition on the assignments checks both, only so that the compiler can smart cast each of them.

The date pattern "yyyy-MM-dd" is spelled out afresh for every parse, and once more to format `serverDate`. Since all of these uses now sit together in the reading half, I create one `SimpleDateFormat` at the top of the function and use it throughout. `SimpleDateFormat` is not thread safe, so I keep it local to the call and do not store it on the class. The pattern, the default locale and the default leniency stay the same, so "2024-05-11" still gives a `serverDate` of "2024-05-11" in a locale with Latin digits.

One edge case stays deliberately as it is. When a response lists no courier method, the order keeps its earlier courier dates and delivery days, and the existing comment records that. It is a different question from a failed parse, because such a response is perfectly readable. Clearing the dates would also raise the matter of what happens to a day the user has already selected. An empty list of courier dates also behaves as before: the order receives an empty `deliveryDays`, and no day is selected.

The guarantee has a limit that is worth stating. It covers failures in reading the response, not failures inside view model methods such as `selectDeliveryDate`, which necessarily run after the writes have begun. I see no reason to expect those to throw on ordinary data, so I do not try to make the second half reversible. If a response has several faults, the first one met is still the one reported, because pickup points, methods, the pickup date and the courier dates are read in the same sequence as today.

`NewOrderDeliveryViewModel` constructs this class with itself and immediately invokes it with the delivery. Neither the constructor nor the `invoke` signature changes, so that call needs no attention. Whether its surrounding code catches the exception still has to be checked, but it receives the same exception as before. The comment at the top of the file and the KDoc on the class both describe how a call behaves, so they should state the new guarantee.

A test should first apply a good response and then a second one with a malformed courier date, and assert that the exception is thrown. It should also check that the count, the repository items, `availableDeliveryMethods`, `courierDeliveryDates`, `deliveryDays` and the value of `uiState` all still come from the first response. The same test with a malformed pickup date covers the other parse. A third case should apply one readable response with two courier dates and pin the two day models, the selection of the first day and the published count, so that the reordering is shown to leave successful calls alone.

@@ -1,9 +1,11 @@
 /*
  * Turns a server Delivery response into new-order state held on the view model. Delivery points
  * become PickupPoint objects, delivery methods become enum values, and courier dates become day
- * models. Fee, threshold and bonus fields are then written onto viewModel.order. Finally uiState,
- * deliveryFeeState and orderState are published. The steps run in order, so each published state
- * reflects the fields assigned before it.
+ * models. All of this is read into local values before anything on the view model is touched, so a
+ * response that cannot be parsed leaves the previous state whole. Only then are the order's fields
+ * written, fee, threshold and bonus fields last, and uiState, deliveryFeeState and orderState
+ * published. The writes run in order, so each published state reflects the fields assigned before
+ * it.
  */
 package app.core
 
@@ -16,12 +18,19 @@
 
 /**
  * Acts as a suspend callback taking a Delivery; each call overwrites the order's delivery fields
- * with the new response.
+ * with the new response. When the response cannot be parsed, the exception reaches the caller
+ * before the first write, and the order, the pickup points and the published states stay as they
+ * were.
  */
 class FetchDeliveryMethodsContinuation(
     private val viewModel: NewOrderDeliveryViewModel
 ) : suspend (Delivery) -> Unit {
     override suspend fun invoke(delivery: Delivery) {
+        // First half: read the response into local values. Parsing may throw, so nothing on the
+        // view model is assigned until all of it has succeeded.
+        // Local to the call because SimpleDateFormat is not thread safe.
+        val serverDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
         val deliveryPoints = delivery.deliveryPoints
         // Yields one PickupPoint per delivery point, in the server's order.
         val cartItems = deliveryPoints.map { deliveryPoint ->
@@ -36,37 +45,51 @@
                     workTime = workingHours,
                     placeCode = code,
                     latLng = GeoPoint(latitude.toDouble(), longitude.toDouble()),
-                    estimatedDeliveryDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        .parse(estimatedDeliveryDate),
+                    estimatedDeliveryDate = serverDateFormat.parse(estimatedDeliveryDate),
                     dateInterval = dateInterval,
                     deliveryProviderCode = provider.code
                 )
             }
         }
-        // Set here because the DeliveryMethodsState built below reads this count back from the
-        // order.
-        viewModel.order.pickupPointsCount = cartItems.size
-        viewModel.pickupPointsRepository.items = cartItems
-
         val deliveryMethods = delivery.deliveryMethods
         val deliveryMethodEnums = deliveryMethods.map { deliveryMethod ->
             DeliveryMethodEnum.fromDeliveryMethod(deliveryMethod)
         }
 
+        // find returns the first courier method, or null when none is listed.
+        val courier = deliveryMethods.find { it.method == "courier" }
+        // Stays null when no pickup method is listed; only the first match's estimated date is
+        // formatted.
+        val pickupPointDeliveryDate =
+            deliveryMethods.find { it.method == "pickup" }?.let { deliveryMethod ->
+                val calendar = Calendar.getInstance()
+                calendar.time = serverDateFormat.parse(deliveryMethod.estimatedDeliveryDate)
+                calendar.formatRussianDate()
+            }
+        // Null exactly when no courier method is listed.
+        val deliveryDays = courier?.let { courierMethod ->
+            ArrayList(
+                courierMethod.courierDeliveryDates.map { (date, _) ->
+                    val cal = Calendar.getInstance()
+                    cal.time = serverDateFormat.parse(date)
+                    DeliveryDayUiModel(
+                        date = cal.formatRussianDate(),
+                        serverDate = serverDateFormat.format(cal.time)
+                    )
+                }
+            )
+        }
+        val deliveryZone = delivery.deliveryZone
+
+        // Second half: the response is fully parsed, so write it to the view model and publish.
+        // The count is set first because the DeliveryMethodsState built below reads it back from
+        // the order.
+        viewModel.order.pickupPointsCount = cartItems.size
+        viewModel.pickupPointsRepository.items = cartItems
         viewModel.order.availableDeliveryMethods =
             deliveryMethodEnums.map { it.toString() }.toSet()
-        // find returns the first courier method, or null when none is listed.
-        viewModel.order.courierProviderCode =
-            deliveryMethods.find { it.method == "courier" }?.provider?.code
-        // Stays null when no pickup method is listed; only the first match's estimated date is
-        // formatted.
-        viewModel.order.pickupPointDeliveryDate =
-            deliveryMethods.find { it.method == "pickup" }?.let { deliveryMethod ->
-                val calendar = Calendar.getInstance()
-                calendar.time =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(deliveryMethod.estimatedDeliveryDate)
-                calendar.formatRussianDate()
-            }
+        viewModel.order.courierProviderCode = courier?.provider?.code
+        viewModel.order.pickupPointDeliveryDate = pickupPointDeliveryDate
 
         viewModel.uiState.value = DeliveryMethodsState(
             false,
@@ -74,25 +97,15 @@
             viewModel.order.pickupPointsCount
         )
 
-        // Repeats the courier lookup above; without a courier method the order's courier dates and
-        // delivery days are left as they were.
-        delivery.deliveryMethods.find { it.method == "courier" }?.let { courier ->
+        // Without a courier method the order's courier dates and delivery days are left as they
+        // were.
+        if (courier != null && deliveryDays != null) {
             viewModel.order.courierDeliveryDates = courier.courierDeliveryDates
-            viewModel.order.deliveryDays = ArrayList(
-                courier.courierDeliveryDates.map { (date, _) ->
-                    val cal = Calendar.getInstance()
-                    cal.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)
-                    DeliveryDayUiModel(
-                        date = cal.formatRussianDate(),
-                        serverDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.time)
-                    )
-                }
-            )
+            viewModel.order.deliveryDays = deliveryDays
             // Selects the first day only when the courier method lists at least one delivery date.
             viewModel.order.deliveryDays.firstOrNull()?.let { viewModel.selectDeliveryDate(it) }
         }
 
-        val deliveryZone = delivery.deliveryZone
         // Gold status only chooses which threshold goes into deliveryFeeState; both thresholds are
         // stored on the order.
         val freeDeliveryThreshold =
